The launcher spells out the key-to-package mapping as a long if/else chain, with two keys pointing to the same package, and two separate paths that both report "Package not install". Reading the installed version for the cuti app goes through three helpers. Along the way it builds a map of strings, loads each matching app's label, and parses the version code back out of text, although only the number is used. The mapping and the version check should be simple and readable. Every key, message and result must stay exactly as it is today.

Right now openMyApp starts with packageName as an empty string. It then compares appKey against six literals one after another and assigns a package name in each branch. The cuti branch also checks a version, and the rest are plain lookups. "kpi" and "self" both assign "my.gov.obnovik.eghrmis.kpi". Any key not in the chain leaves the string empty, and the later `!packageName.equals("")` test treats that the same as a package with no launch intent. So the chain is a lookup table written as control flow. Adding or checking a key means reading every branch.

The version path has the same problem. getHRMISAppVersion only forwards to getPackageVersion. getPackageVersion calls getPackageInfo, which goes through the installed packages. For every package whose name contains the keyword it loads the label, reads versionName, and puts four strings into a HashMap, with versionCode stored via String.valueOf. getPackageVersion then checks the map size and runs Integer.parseInt on the "versionCode" entry to get back the int it started from. None of appName, packageName or versionName is read anywhere, and getPackageInfo has no other caller in the class. That is a lot of machinery for one integer.

For the mapping I plan a private static HashMap from key to package, filled in a static block. The cuti package name and the minimum version become private constants next to EXTRA_NAME. openMyApp then starts with `APP_PACKAGES.get(appKey)`. A missing key gives null instead of an empty string, and the launch condition becomes `packageName != null`. The cuti rule stays a separate condition. If the key is "cuti" and the installed version is below CUTI_MIN_VERSION, packageName is set to null and the launch is refused just as before. Keeping the rule outside the table makes it clear that only this one app is gated by version.

I thought about an enum of apps, or moving the version threshold into the table as a third column. Both look like overkill. Only one key has a rule, and an enum would add a type to carry six strings. A plain map matches how the existing chain already treats the keys. It also uses the HashMap and Map imports the file already has, so no imports change.

I'm keeping the launch half of openMyApp as it is: the launch intent lookup, FLAG_ACTIVITY_NEW_TASK, the EXTRA_NAME extra, and both "Package not install" assignments. The result variable still starts as "" and is only overwritten on failure. That means execute's check on the returned string, and the "Open package success" and error callbacks, see exactly what they see today.

For the version, getHRMISAppVersion goes away and the cuti check calls getPackageVersion directly. getPackageInfo is folded into getPackageVersion. The same loop over getInstalledPackages(0) with the same `contains(keyword)` test now just overwrites a local int with packageInfo.versionCode on each match. It starts at 0, so the result matches the old code in both cases. With no match the old map stayed empty and size() > 0 failed, leaving 0. With matches the map kept the values from the last match, and the new loop keeps the last assigned versionCode. Its parameter becomes keyword, since that is what the substring test makes it.

I'm deliberately leaving the substring match alone. It is loose: a package whose name merely contains the cuti package name would count. But tightening it to an exact match would change which version is read on a device with such packages, and that is a change in behaviour, not a refactor. The comment on the loop still says the last match wins, so the looseness stays documented.

There is one small side effect. The new loop no longer calls applicationInfo.loadLabel for matching packages, and no longer reads versionName. The label load is the only place that touches applicationInfo. If it were ever null for a matching package, the old code would throw and the new code would not. For installed packages it is probably always set, so in practice this just means less work per match, not a different result.

Some comments need updating. The header comment lists getHRMISAppVersion, getPackageVersion and getPackageInfo as the version path, which becomes false, so it should name only getPackageVersion. The comment about an unrecognised key leaving packageName empty now describes a null. The comment about a version below 5 including 0 stays true, but it should sit on the new condition and say the package is dropped rather than left empty. The minimum version is still 5, now held in CUTI_MIN_VERSION.

Two examples. Key "self" with user "U1": the chain reaches the fifth branch and assigns "my.gov.obnovik.eghrmis.kpi", and the map returns the same string. If that app has a launch intent the result is "" in both versions, and execute reports "Open package success". Key "cuti" where the only package containing "my.gov.obnovik.eghrmis.mobile" has version code 4: the old code builds a map with "versionCode" → "4", parses 4, fails `appVersion >= 5`, and keeps packageName empty. The new code gets 4 straight from the loop, sees 4 < 5, and sets packageName to null. Both return "Package not install". An unknown key such as "x" gives an empty string before and null after, and both lead to "Package not install".

The existing plugin tests should keep passing without changes. They expect "OK Open package success" for cuti with a suitable version installed and "Error Package not install" for keys that cannot launch. An unhandled action still returns false because execute is not touched. To pin down this refactor, I would add cases for each of the six keys resolving to the right package, especially "kpi" and "self" sharing one. I would also test cuti at version 4 and at version 5 to fix the boundary, and cuti with no matching package to cover the 0 default.

The constants and the static map are private, so no other class sees new names. The public constants ACTION_GET_METHOD and EXTRA_NAME are unchanged, and so is every message string passed to callbackContext.

@@ -3,7 +3,7 @@
  * intent extra. execute handles only the openMyHRMIS action: it stores the activity as context,
  * then openMyApp maps the key to a package and starts its launch intent, returning an empty string
  * on success or an error message. For the cuti key, the installed version code is first read
- * through getHRMISAppVersion, getPackageVersion and getPackageInfo.
+ * through getPackageVersion.
  */
 package my.gov.obnovik.eghrmis.openapp;
 
@@ -23,6 +23,21 @@
 public class OpenApp extends CordovaPlugin {
 	public static final String ACTION_GET_METHOD = "openMyHRMIS";
 	public static final String EXTRA_NAME = "MyHRMIS_User";
+
+	private static final String CUTI_KEY = "cuti";
+	private static final String CUTI_PACKAGE = "my.gov.obnovik.eghrmis.mobile";
+	private static final int CUTI_MIN_VERSION = 5;
+
+	/** Maps each app key to the package that it launches. */
+	private static final Map<String, String> APP_PACKAGES = new HashMap<String, String>();
+	static {
+		APP_PACKAGES.put(CUTI_KEY, CUTI_PACKAGE);
+		APP_PACKAGES.put("profil", "my.gov.obnovik.eghrmis.profile");
+		APP_PACKAGES.put("egl", "my.gov.obnovik.eghrmis.egl");
+		APP_PACKAGES.put("kpi", "my.gov.obnovik.eghrmis.kpi");
+		APP_PACKAGES.put("self", "my.gov.obnovik.eghrmis.kpi");
+		APP_PACKAGES.put("care", "my.gov.obnovik.eghrmis.care");
+	}
 
 	/**
 	 * Set on each execute call before any helper runs, since every helper reads the package
@@ -53,30 +68,17 @@
 	}
 
 	private String openMyApp(String appKey, String userId) {
-		String packageName = "";
+		// An unrecognised key gives no package, which is reported the same way as an app that
+		// is not installed.
+		String packageName = APP_PACKAGES.get(appKey);
 		String result = "";
-		// An unrecognised key leaves packageName empty, which is reported the same way as an app
-		// that is not installed.
-		if (appKey.equals("cuti")) {
-			int appVersion = getHRMISAppVersion("my.gov.obnovik.eghrmis.mobile");
-			// A version code below 5, including 0 when no package matched, leaves packageName
-			// empty so the launch is refused.
-			if (appVersion >= 5) {
-				packageName = "my.gov.obnovik.eghrmis.mobile";
-			}
-		} else if (appKey.equals("profil")) {
-			packageName = "my.gov.obnovik.eghrmis.profile";
-		} else if (appKey.equals("egl")) {
-			packageName = "my.gov.obnovik.eghrmis.egl";
-		} else if (appKey.equals("kpi")) {
-			packageName = "my.gov.obnovik.eghrmis.kpi";
-		} else if (appKey.equals("self")) {
-			packageName = "my.gov.obnovik.eghrmis.kpi";
-		} else if (appKey.equals("care")) {
-			packageName = "my.gov.obnovik.eghrmis.care";	
+		// A version code below 5, including 0 when no package matched, drops the package so the
+		// launch is refused.
+		if (appKey.equals(CUTI_KEY) && getPackageVersion(CUTI_PACKAGE) < CUTI_MIN_VERSION) {
+			packageName = null;
 		}
 
-		if (!packageName.equals("")) {
+		if (packageName != null) {
 			Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
 			if (launchIntent != null) {
 				// Starts the target app in its own task instead of in this activity's task.
@@ -92,37 +94,17 @@
 		return result;
 	}
 
-	private int getHRMISAppVersion(String key) {
-		return getPackageVersion(key);
-	}
-
-	private Map<String, String> getPackageInfo(String keyword) {
-		Map<String, String> info = new HashMap<String, String>();
+	private int getPackageVersion(String keyword) {
+		// No matching package leaves the version at 0.
+		int versionCode = 0;
 		List<PackageInfo> packages = context.getPackageManager().getInstalledPackages(0);
 		for (int i = 0; i < packages.size(); i++) {
 			PackageInfo packageInfo = packages.get(i);
-			// A substring match, so each matching package overwrites the previous entries and the
-			// map keeps only the last match.
+			// A substring match, so each matching package overwrites the previous version and
+			// only the last match counts.
 			if (packageInfo.packageName.contains(keyword)) {
-				String appName = packageInfo.applicationInfo.loadLabel(context.getPackageManager()).toString();
-				String packageName = packageInfo.packageName;
-				String versionName = packageInfo.versionName;
-				int versionCode = packageInfo.versionCode;
-				info.put("appName", appName);
-				info.put("packageName", packageName);
-				info.put("versionName", versionName);
-				info.put("versionCode", String.valueOf(versionCode));
+				versionCode = packageInfo.versionCode;
 			}
-		}
-		return info;
-	}
-
-	private int getPackageVersion(String key) {
-		int versionCode = 0;
-		Map<String, String> packageInfo = getPackageInfo(key);
-		// An empty map means no package matched, so the version stays 0.
-		if (packageInfo.size() > 0) {
-			versionCode = Integer.parseInt(packageInfo.get("versionCode"));
 		}
 		return versionCode;
 	}
